When a WeChat request ends in an account error whose code is not -1, the presenter hands it to `showdialog()`, which is empty. The view is never told, so the login or binding screen waits with no failure and no way to retry. This applies to all four requests: getting info, getting user info, binding and logging in. Any account error other than -1 should reach the view as a failed request that carries the code. Code -1 should still go to `accountError()`. Every other callback should keep behaving exactly as it does now.

Each of the four public methods in this presenter checks the network first. It then calls the matching `LoginModel` method with an anonymous `RxSubscribe` built from `mContext` and `false`. Every anonymous subscriber overrides the same four callbacks. `_onNext` passes the typed result to its own view method: `GetInfoSuccess`, `GetUserInfoSuccess`, `BindWXSuccess` or `LoginWXSuccess`. `_onError` forwards the message to `requestFailture`. `_onNoData` calls `noData`. `_onAccountError(int code)` calls `accountError()` on the view when the code is -1 and calls the private `showdialog()` otherwise.

`showdialog()` is declared at the bottom of the class with an empty body. It takes no argument, so it could not tell the user which code came back even if it did something. The result is that every account error except -1 is dropped. The subscriber has reached a terminal callback, so the request is over, but the view gets no callback of any kind. A screen that showed progress or disabled its button while waiting stays in that state.

The other three terminal paths all reach the view, guarded by `mView != null`. So does the offline branch, which calls `noNet()` directly. The non -1 account error is the only outcome that leaves the view uninformed. That asymmetry is the bug. The comments in the four `_onAccountError` bodies state the routing plainly, so the behaviour is clearly the written intent. The intent was probably to show something and the body was never filled in.

Here is one concrete case. Suppose `doBindWX` is called and the server answers with an account error of code 2. Today `_onAccountError(2)` fails the `code == -1` test, calls `showdialog()`, and returns. The view receives nothing. After the fix, the same input reaches `requestFailture` with the text "account error: 2". The view already handles that callback for ordinary failures, so it can stop waiting and show the message. For code -1 the outcome is unchanged before and after: `accountError()` is called, and nothing else.

I considered routing every account error to `accountError()`. I rejected it because -1 is singled out on purpose in all four places. `accountError()` very likely means a session or login problem that makes the view leave the screen, and treating an arbitrary code that way could sign users out or navigate away for the wrong reason. `requestFailture(String)` is the view's generic "this request failed" path, which is what a non -1 account error is from this screen's point of view.

I also considered filling in `showdialog()` so it builds a dialog from `mContext`. The presenter does hold a `Context`, but building UI there would pull view work into the presenter, and the method still has no code to show. Giving `showdialog` an `int` parameter and calling the view from it would work. However, it would leave four copies of `_onError`, `_onNoData` and `_onAccountError` that are identical except for their comments. Those copies are why this gap is present in all four requests. If the fix lives in one copy, the next change to the mapping cannot miss one of the requests.

So I am moving the shared mapping into one private abstract inner subscriber, `WeChatSubscribe<T>`, that extends `RxSubscribe<T>`. Its constructor calls `super(WeChatPresenter.this.mContext, false)`, which keeps the exact arguments every request passes today. It implements `_onError`, `_onNoData` and `_onAccountError` once. Each method keeps only its own `_onNext`, because that is the one part that really differs in both the payload type and the view method.

I qualify the context as `WeChatPresenter.this.mContext` on purpose. `RxSubscribe` probably keeps its own context field. If that field is named `mContext` and is visible to subclasses, an unqualified name in the `super(...)` call could resolve to the subclass's own field before construction. The qualified form is unambiguous. `mView` stays unqualified in the inner class, as it already is in the anonymous classes, so it resolves the same way it does now.

The class is non-static because it needs the presenter's `mView` and `mContext`. It is private because nothing outside the presenter should build these subscribers. It is abstract because it does not supply `_onNext`, and each anonymous subclass still does. The anonymous subclasses keep `@Override protected void _onNext(...)` with their current bodies and their current `mView != null` checks.

Inside `_onAccountError` I move the null check to the outside, so both branches share it. When the view is attached, -1 calls `accountError()` and any other code calls `requestFailture("account error: " + code)`. When `mView` is null, nothing happens for any code. That matches today's behaviour for a detached view, because `showdialog()` also did nothing. With the only caller gone, `showdialog()` is removed; it is private, so no other class can depend on it.

The message text is new, and I keep it short and literal with the code in it. The view can show it or ignore it. I am not adding a constant, since the text is used in exactly one place. The comments at the four call sites that described the account-error split would become false, so I am dropping them with the bodies they described. The comment on the shared handler states the new routing. The comments on argument order, and the header comment about shared offline handling and callback mapping, remain true.

The offline branches stay exactly as they are. The order and count of arguments passed to `doGetInfo`, `doGetUserInfo`, `doBindWX` and `doLoginWX` on the model do not change, and neither do the public method signatures. Callers that construct the presenter and call `doGetInfo`, `doGetUserInfo` or `doBindWX`, including the existing test that sends `doBindWX` with thirteen empty strings and then leaves, compile and behave as before. The only behaviour a caller can observe that differs is the new `requestFailture` call for non -1 account errors.

A test should drive each request to `_onAccountError` with a code other than -1 and assert that the attached view receives `requestFailture` once, with a message containing the code, and no `accountError`. It should drive -1 and assert `accountError` only. It should repeat both with the view detached and assert that no view method is called. It is also worth asserting that `_onError` and `_onNoData` still reach `requestFailture` and `noData` unchanged for all four requests, since those now come from the shared class rather than four separate copies.

@@ -47,36 +47,11 @@
         }
         // The reply is typed as Object, so GetInfoSuccess receives it without conversion and the
         // view must work out its shape.
-        mUserModel.doGetInfo(channel,code,new RxSubscribe<Object>(mContext, false) {
+        mUserModel.doGetInfo(channel,code,new WeChatSubscribe<Object>() {
             @Override
             protected void _onNext(Object data) {
                 if (mView != null) {
                     mView.GetInfoSuccess(data);
-                }
-            }
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                // Code -1 goes to accountError; other codes go to showdialog instead of the view.
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
                 }
             }
         });
@@ -92,38 +67,12 @@
         }
         // access_token and openid follow the channel in the order they are received, and the reply
         // again reaches the view as a plain Object.
-        mUserModel.doGetUserInfo(channel,access_token,openid,new RxSubscribe<Object>(mContext, false) {
+        mUserModel.doGetUserInfo(channel,access_token,openid,new WeChatSubscribe<Object>() {
 
             @Override
             protected void _onNext(Object data) {
                 if (mView != null) {
                     mView.GetUserInfoSuccess(data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                // Only -1 reaches the view, as accountError; the rest go to showdialog.
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
                 }
             }
         });
@@ -139,38 +88,11 @@
             return;
         }
         // The arguments keep this method's order exactly, with the channel inserted first.
-        mUserModel.doBindWX(channel,entry,device_id,openid,token,uid,unionid,nickname,headimgurl,sex,city,province,country,birthday,new RxSubscribe<CodeBean>(mContext, false) {
+        mUserModel.doBindWX(channel,entry,device_id,openid,token,uid,unionid,nickname,headimgurl,sex,city,province,country,birthday,new WeChatSubscribe<CodeBean>() {
             @Override
             protected void _onNext(CodeBean data) {
                 if (mView != null) {
                     mView.BindWXSuccess(data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                // The account-error split matches the other requests: -1 goes to accountError, and
-                // all other codes go to showdialog.
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
                 }
             }
         });
@@ -188,41 +110,53 @@
         // The argument order matches the method signature, with the channel added in front. A
         // reordering on either side would silently misplace values, because every argument is a
         // String.
-        mUserModel.doLoginWX(channel,system,entry,android_version,app_version,phone_model,device_tokens,signature,device_id,token,pid,openid,unionid,nickname,headimgurl,sex,city,province,country,birthday,new RxSubscribe<LoginBean>(mContext, false) {
+        mUserModel.doLoginWX(channel,system,entry,android_version,app_version,phone_model,device_tokens,signature,device_id,token,pid,openid,unionid,nickname,headimgurl,sex,city,province,country,birthday,new WeChatSubscribe<LoginBean>() {
             @Override
             protected void _onNext(LoginBean data) {
                 if (mView != null) {
                     mView.LoginWXSuccess(data);
                 }
             }
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-            @Override
-            protected void _onAccountError(int code) {
-                // Code -1 is reported through accountError; any other code goes to showdialog.
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
-                }
-            }
         });
     }
 
 
-    private void showdialog() {
+    /**
+     * Shared callback mapping for the four WeChat requests. Failures, empty replies and account
+     * errors all reach the view, so it always learns that a request has ended.
+     */
+    private abstract class WeChatSubscribe<T> extends RxSubscribe<T> {
+
+        WeChatSubscribe() {
+            super(WeChatPresenter.this.mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mView != null) {
+                mView.requestFailture(message);
+            }
+        }
+
+        @Override
+        protected void _onNoData() {
+            if (mView != null) {
+                mView.noData();
+            }
+        }
+
+        @Override
+        protected void _onAccountError(int code) {
+            // Code -1 is reported through accountError; any other code is reported as a failed
+            // request carrying the code, instead of being dropped.
+            if (mView != null) {
+                if (code == -1) {
+                    mView.accountError();
+                } else {
+                    mView.requestFailture("account error: " + code);
+                }
+            }
+        }
     }
 
 }
